On the favourites screen, choosing "删除" from a row's context menu removes the book at once. There is no confirmation, so a mis-tap on the long-press menu or the download button silently loses a favourite. When a delete fails, nothing tells the user. There is also no way to empty the whole list except deleting books one by one, each needing its own menu and reload. Deleting should ask first and report a failure. The same menu should offer to clear all favourites after one confirmation, and then report how many were removed and how many could not be.

Right now `onContextItemSelected` handles id 5 by taking `media.bookId` and calling `DbManager.getInstance().deleteFavorite(bookId)` right inside the switch. It reloads only on a true result. The context menu opens from a long press on a row, and also from the row's download button through `paramView.showContextMenu()`. Both are easy to trigger by accident, and "删除" is the first entry, added before "书籍详情". One wrong tap therefore removes a favourite with no way back from this screen. Nothing in the fragment can add a favourite again.

The failure path is silent too. When `deleteFavorite` returns false, the comment says the list stays as shown. That is all that happens. The user cannot tell a refused delete from a delete that simply did not register.

The third gap is bulk removal. The only path is row by row: open the menu, pick delete, and the list is refetched through `reloadList()`. With a long favourites list, emptying it is tedious. Every step goes back to `DbManager.getFavorites()` and resets the adapter.

I want three behaviours. A single delete asks for confirmation and tells the user when it fails. A new "清空收藏" entry in the same context menu deletes every favourite after one confirmation. Afterwards a short message says how the bulk run went.

For the confirmation I use a plain platform `AlertDialog` built from `getActivity()`, with a negative "取消" button that does nothing and a positive button that does the work. For feedback I use a `Toast`. Both come from the Android platform the file already builds on, so the only new imports are `AlertDialog`, `DialogInterface` and `Toast`.

I considered an undo action instead of a confirmation. Undo needs a way to put a favourite back. Nothing in this file calls such a method on `DbManager`, and I do not want to depend on one that may not exist. A checkbox multi-select mode is another option, but it would need changes in `BookItemAdapter` and the layout. A menu entry plus a dialog stays within this fragment.

`DbManager` probably has no bulk delete either, so clearing everything loops over the favourites and calls the existing `deleteFavorite` once per book. I also pull the `BookStore.getInstance(); DbManager.getInstance().deleteFavorite(...)` pair into a small helper that both paths share. That keeps the existing call pattern in one place.

Several details matter for timing. The dialog outlives the menu callback, so the fragment may be detached by the time the user presses the positive button. Both positive handlers return early when `isAdded()` is false. Both builders bail out when `getActivity()` is null.

For clear-all, I do not trust the adapter's rows at confirmation time. I fetch `getFavorites()` again when the user confirms, so books added or removed while the dialog was open are handled correctly. I iterate over a copy in a new `ArrayList`. `reloadList` hands the very list returned by `getFavorites()` to the adapter, and `DbManager` may well return a shared or cached list. If so, deleting while iterating over it could probably throw a concurrent modification error. Any entry that is not a `PlayableSource`, including null, counts as a failure instead of being cast blindly. The existing code casts adapter items without checking, so this guard only matters in the bulk path.

After the loop the list reloads once, and only if at least one delete succeeded. That matches the single-delete rule that only a true result triggers a reload. If the refetched list is already empty, I still call `reloadList()` so the empty view appears.

The menu ids 2 and 5 currently appear twice, as literals in `onCreateContextMenu` and in the switch, and a comment warns that they must match. With a third id, I replace the literals with private constants `MENU_BOOK_DETAIL = 2`, `MENU_DELETE = 5` and a new `MENU_CLEAR_ALL = 6`. The values stay the same, so "删除" and "书籍详情" behave as before apart from the confirmation. I rewrite the comment that named "Ids 5 and 2" because it would no longer describe the code.

The clear-all entry is only added when `adapter.getCount()` is greater than one. With a single row, the ordinary delete covers it, and a second destructive entry would just be clutter. The clear-all case still passes through the existing stale-position guard at the top of `onContextItemSelected`. The menu is only opened from a row, so the position is real, and a list that shrank below it is refused exactly as today. The header comment said reloads happen "after a successful delete from the context menu". I update it to mention the confirmation and the clear-all path.

Here is a concrete case with three favourites. A user long-presses the first row and taps "删除". Today that makes one `deleteFavorite` call and, on true, a reload, with no prompt. With the new code a dialog appears. "取消" makes no database call. "删除" makes the same single call and reloads on true. On false the user sees "删除失败" and the list stays unchanged.

Now the same three rows, where the user picks "清空收藏" and confirms. Suppose the second book's delete returns false. Then `deleted` is 2 and `failed` is 1. The list reloads once and shows the one remaining book, and the toast reads "已删除 2 本，1 本删除失败". If all three succeed, the toast reads "已清空收藏" and the empty view becomes visible through `reloadList`.

A test should pin down several things. Dismissing either dialog makes no `deleteFavorite` call. Confirming a single delete calls it exactly once with that row's `bookId` and reloads only on true. Clear-all calls it once for each entry returned by `getFavorites()` at confirmation time and reloads at most once. The clear-all entry is absent when the adapter holds one row and present when it holds two or more. Finally, a stale menu position is still refused before any dialog appears.

@@ -1,11 +1,14 @@
 /*
  * Shows the favourite books stored in DbManager and lets the user open or remove them. Rows are
  * refetched from DbManager.getFavorites() on resume, on turning visible, on the refresh button and
- * after a successful delete from the context menu. Tapping a row opens the book's tabs directly.
+ * after a confirmed, successful delete or clear-all from the context menu. Tapping a row opens the
+ * book's tabs directly.
  * The adapter shows each row's download button, and a click on it pops up the same context menu.
  */
 package com.melnodex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import com.melnodex.common.AppUtils;
 import android.view.ContextMenu;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +36,11 @@
 	public static FavoriteFragment newInstance() {
 		return new FavoriteFragment();
 	}
+
+	// Menu item ids shared by onCreateContextMenu and onContextItemSelected.
+	private static final int MENU_BOOK_DETAIL = 2;
+	private static final int MENU_DELETE = 5;
+	private static final int MENU_CLEAR_ALL = 6;
 
 	private BookItemAdapter adapter;
 	private ListView listView;
@@ -59,6 +68,40 @@
 		}
 	}
 
+	/**
+	 * Asks before removing a single favourite. The delete runs only on the positive button, and
+	 * only while the fragment is still added.
+	 */
+	private void confirmDelete(final PlayableSource media) {
+		if (getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除收藏")
+				.setMessage("确定要从收藏中删除这本书吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isAdded()) {
+							return;
+						}
+						// Only a true result from deleteFavorite triggers a reload; on false the
+						// list stays as shown and the user is told.
+						if (deleteFavorite(media)) {
+							reloadList();
+						} else {
+							showToast("删除失败");
+						}
+					}
+				}).show();
+	}
+
+	private boolean deleteFavorite(PlayableSource media) {
+		BookStore.getInstance();
+		return DbManager.getInstance().deleteFavorite(media.bookId);
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater paramLayoutInflater,
 			ViewGroup paramViewGroup, Bundle savedInstanceState) {
@@ -100,17 +143,14 @@
 
 		default:
 			break;
-		case 2:
+		case MENU_BOOK_DETAIL:
 			AppUtils.loadBookTabs(media);
 			break;
-		case 5:
-			BookStore.getInstance();
-			int bookId = media.bookId;
-			// Only a true result from deleteFavorite triggers a reload; on false the list stays as
-			// shown.
-			if (DbManager.getInstance().deleteFavorite(bookId)) {
-				reloadList();
-			}
+		case MENU_DELETE:
+			confirmDelete(media);
+			break;
+		case MENU_CLEAR_ALL:
+			confirmClearAll();
 			break;
 		}
 		return super.onContextItemSelected(paramMenuItem);
@@ -169,9 +209,13 @@
 				paramContextMenuInfo);
 
 		paramContextMenu.setHeaderTitle("更多操作");
-		// Ids 5 and 2 must match the cases in onContextItemSelected.
-		paramContextMenu.add(0, 5, 0, "删除");
-		paramContextMenu.add(0, 2, 0, "书籍详情");
+		// The MENU_* ids are shared with the cases in onContextItemSelected.
+		paramContextMenu.add(0, MENU_DELETE, 0, "删除");
+		paramContextMenu.add(0, MENU_BOOK_DETAIL, 0, "书籍详情");
+		// With a single row the plain delete covers it, so clearing is offered only for two or more.
+		if (this.adapter.getCount() > 1) {
+			paramContextMenu.add(0, MENU_CLEAR_ALL, 0, "清空收藏");
+		}
 	}
 
 	@Override
@@ -185,4 +229,69 @@
 			AppUtils.loadBookTabs(media);
 		}
 	}
+
+	/**
+	 * Asks once before removing every favourite; the work runs only on the positive button and
+	 * only while the fragment is still added.
+	 */
+	private void confirmClearAll() {
+		if ((getActivity() == null) || (this.adapter.getCount() == 0)) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("清空收藏")
+				.setMessage("确定要删除全部 " + this.adapter.getCount() + " 本收藏的书籍吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isAdded()) {
+							return;
+						}
+						clearAllFavorites();
+					}
+				}).show();
+	}
+
+	/**
+	 * Refetches the favourites at confirmation time, so rows added or removed while the dialog
+	 * was open are handled, and deletes them one by one. The list is reloaded once at the end.
+	 */
+	private void clearAllFavorites() {
+		BookStore.getInstance();
+		List lists = DbManager.getInstance().getFavorites();
+		if ((lists == null) || (lists.size() == 0)) {
+			reloadList();
+			return;
+		}
+		// Iterate over a copy, since the adapter may hold the very list returned above.
+		List snapshot = new ArrayList(lists);
+		int deleted = 0;
+		int failed = 0;
+		for (Object item : snapshot) {
+			if (!(item instanceof PlayableSource)) {
+				failed++;
+				continue;
+			}
+			if (deleteFavorite((PlayableSource) item)) {
+				deleted++;
+			} else {
+				failed++;
+			}
+		}
+		if (deleted > 0) {
+			reloadList();
+		}
+		if (failed > 0) {
+			showToast("已删除 " + deleted + " 本，" + failed + " 本删除失败");
+		} else {
+			showToast("已清空收藏");
+		}
+	}
+
+	private void showToast(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
